The preferences wrapper can save and read values but offers no plain way to delete them. A key can only be dropped by passing null to put, which is easy to miss. Nothing wipes the file, for example when the account logs out. Callers need a clear, type-independent way to remove one saved value or all of them.

Today the only path to deleting anything goes through put. A null value falls into the String branch and is handed to putString, which SharedPreferences treats as removing the key. That behaviour is spelled out only in a comment inside the method. A caller who wants to forget the saved role object has to know that a bean key can be erased by calling the plain put with null. There is also no way to reset the whole file. An SDK that keeps user_id_key and role_bean_key here probably wants to drop both on logout or account switch.

I want two small public methods: one that removes a single key and one that clears the file. Both go straight to Editor.remove and Editor.clear and finish with apply, like every other write here. The header comment says all writes use apply, so that statement stays true. I am not going to widen put's null handling or teach putBean to treat null as removal. That would change what existing calls store, and the null path of put already works. It just should not be the documented way to delete.

Removal has to work regardless of type. An int from put, a Base64 string from putBean and a boolean all disappear the same way, so after remove(ctx, "role_bean_key") a getBean call finds no string and returns null. A get(ctx, "user_id_key", "") returns "". Clearing is the sharper tool. The file is shared by both SDK layers, so clear also drops keys the other layer wrote, such as net_host_type_key. The method comment has to say so. Because apply updates the in-memory copy at once, a read right after either call already sees the default, even before the disk write happens.

Tests should check a few cases. After put(ctx, "flag", 5) and remove(ctx, "flag"), get(ctx, "flag", 0) gives 0 instead of 5. After putBean of a list under role_bean_key and remove, getBean is null. After several puts and clear, every get returns its default. Removing a key that was never written must be a harmless no-op.

@@ -50,6 +50,14 @@
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * 删除一个键，无论保存时是哪种类型（包括putBean保存的对象），之后读取返回默认值或null。
+     * 键不存在时什么也不做。
+     */
+    public static void remove(Context context, String key) {
+        getSp(context).edit().remove(key).apply();
     }
 
     /**
@@ -106,4 +114,11 @@
             return null;
         }
     }
+
+    /**
+     * 清空文件中的全部数据。两层SDK共用这一个文件，另一层保存的键也会一起被清除。
+     */
+    public static void clear(Context context) {
+        getSp(context).edit().clear().apply();
+    }
 }
